The push registration worker takes its connectivity mode from a single name in the config string, and any name this build does not know gives the default mode. When a newer mode name is rolled out, builds that predate it therefore cannot be told which known mode to use instead.

Let the config string hold several mode names separated by commas, in order of preference, and use the first one the build knows. If none is known, the default mode applies. An empty string and every string without a comma must keep resolving as they do today.

Today getWorkerConstraints reads preferredConnectionMode from config and compares the whole string against a fixed set of names. "map", "non_map" and "active" each select their own mode, "wap" leaves the mode at LazyMode.UNSET, and "dap" shares a branch with default, so both end in LazyMode.DEFAULT. An empty string never reaches the switch and also stays UNSET.

The weakness is in that default branch. A name the build has never heard of is treated exactly like "dap". Whoever sets the config value can say which mode they want, but not what a build should do if it lacks that mode. As soon as a new name is introduced, every build that does not know it lands on DEFAULT, even where MAP or NON_MAP would be the closer substitute. The only way around that is to keep separate config values per build, which is awkward for something this small.

An ordered list inside the same string solves this without a second config read. The value is already a string, and the switch already knows every name, so the only new idea is to ask the question once per name and stop at the first one that is understood. A separate config entry for the fallback would need a new identifier and would let the two values drift apart. Adding further cases to the switch does not help either, because the problem is precisely the names that a given build cannot know about.

To do this I move the mapping into a private helper, resolveConnectivityMode, which returns the mode directly. It splits the string on MODE_SEPARATOR and runs the switch on each name, and every known name returns at once. That forces "dap" apart from default: "dap" is a deliberate request for LazyMode.DEFAULT and has to end the search, whereas an unrecognised name must let the loop go on. The same applies to "wap", which is a real choice of UNSET and not a sign that nothing matched. I return from inside the switch instead of using null to mean unknown, so nothing depends on what value UNSET itself holds.

Take the value "foo,map". Under the present switch the whole string matches no case, so connectivityMode becomes LazyMode.DEFAULT. With the helper, "foo" falls to the default branch and the loop moves on, then "map" returns LazyMode.MAP. The plain value "map" gives LazyMode.MAP both before and after, because splitting a string with no comma yields that one string. A lone "foo" gives DEFAULT in both cases too, since the loop runs out and the final return supplies it.

The odd shapes need a decision as well. The empty string keeps its own check ahead of the loop, because otherwise it would be split into one empty name and come out as DEFAULT instead of UNSET. A string of only commas splits into no names at all and gives DEFAULT, which is what it gives now. An empty entry in front, as in ",map", is just another unknown name and is passed over, so MAP is chosen.

I leave names untrimmed. Trimming would be friendlier to someone typing "active, map", but it would also turn " map", which resolves to DEFAULT today, into MAP, and strings without a comma are supposed to keep their meaning. The helper's comment says that matching is exact, so the rule is written down where the names are. The results that can change are limited to strings containing a comma, all of which give DEFAULT at present. It is probably safe to assume that no such value is configured yet, but that should be checked before a list is used.

There is one limit to accept: a build without this behaviour still reads a list as a single unknown name and picks DEFAULT. Lists therefore only pay off for builds that understand them, and a value served to older builds should remain a single name. The rest of getWorkerConstraints is unaffected. The CONNECTED condition is still added to the builder first, and the mode that was resolved is still stored in limits.value. The comment at the top describes the string as mapping to one mode, so it has to describe the list instead.

Tests should pin the single names first: "wap" and the empty string give UNSET, "dap" and "foo" give DEFAULT, and the other three give their own modes. Then come the lists: "foo,map" gives MAP, "active,map" gives ACTIVE, "dap,map" gives DEFAULT and "wap,map" gives UNSET, which proves that deliberate choices end the search. Finally, "foo,bar" and "," should both give DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Schedules push registration every four hours, requiring a connection, and it is always enabled.
- * getWorkerConstraints reads a string from config on every call. It maps that string to a
- * connectivity mode, which is stored on the builder before build.
+ * getWorkerConstraints reads a string from config on every call. The string is a comma-separated
+ * list of mode names, and the first name known here gives the connectivity mode, which is stored
+ * on the builder before build.
  */
 package app.messaging;
 
@@ -13,6 +14,8 @@
  */
 public final class PushRegisterWorkerInfo implements ConditionalWorkerInfo {
     private static final String LOG_TAG = "PushRegisterConditionalWorkerInfo";
+    // Separates the mode names in the config string.
+    private static final String MODE_SEPARATOR = ",";
 
     public final Supplier2 supplier = PushRegisterSupplierHolder.INSTANCE;
 
@@ -29,35 +32,13 @@
 
     @Override
     public WorkerConditions getWorkerConstraints(FbUserSession session) {
-        // Stays UNSET when the config string is empty or equals "wap".
-        Integer connectivityMode = LazyMode.UNSET;
+        // One mode name, or several separated by commas in order of preference.
         String preferredConnectionMode = ((MobileConfigUnsafeContext)
               MobileConfigProvider.getDefaultConfig())
               .Cfb(
                     36878603543118798L);
 
-        // An empty string skips the switch entirely, so the mode remains UNSET.
-        if (preferredConnectionMode.length() != 0) {
-            // "map", "non_map" and "active" select their own modes, while "dap" and any
-            // unrecognized value such as "foo" fall through to DEFAULT.
-            switch (preferredConnectionMode) {
-                case "wap":
-                    break;
-                case "map":
-                    connectivityMode = LazyMode.MAP;
-                    break;
-                case "non_map":
-                    connectivityMode = LazyMode.NON_MAP;
-                    break;
-                case "active":
-                    connectivityMode = LazyMode.ACTIVE;
-                    break;
-                case "dap":
-                default:
-                    connectivityMode = LazyMode.DEFAULT;
-                    break;
-            }
-        }
+        Integer connectivityMode = resolveConnectivityMode(preferredConnectionMode);
 
         ConditionsBuilder conditionsBuilder = new ConditionsBuilder();
         ConditionsBuilder.add(conditionsBuilder, NetworkState.CONNECTED);
@@ -81,4 +62,32 @@
     public String getFriendlyName() {
         return LOG_TAG;
     }
+
+    /**
+     * Returns the mode of the first known name in the comma-separated list, UNSET for an empty
+     * string and DEFAULT when no name is known. Names must match exactly and are not trimmed.
+     */
+    private static Integer resolveConnectivityMode(String preferredConnectionMode) {
+        if (preferredConnectionMode.length() == 0) {
+            return LazyMode.UNSET;
+        }
+        for (String name : preferredConnectionMode.split(MODE_SEPARATOR)) {
+            switch (name) {
+                case "wap":
+                    return LazyMode.UNSET;
+                case "map":
+                    return LazyMode.MAP;
+                case "non_map":
+                    return LazyMode.NON_MAP;
+                case "active":
+                    return LazyMode.ACTIVE;
+                case "dap":
+                    return LazyMode.DEFAULT;
+                default:
+                    // Unknown name such as "foo", so try the next one.
+                    break;
+            }
+        }
+        return LazyMode.DEFAULT;
+    }
 }
